Replies from the signalling server are not tied to the requests they answer. Any result with an id in it is taken as the join reply, so an answer to something else can overwrite this device's connection id and announce the connection again. A refused join is silently ignored, and a dead link goes on counting as connected. Each reply should affect only the request it belongs to. A refused join, or a join or ping left unanswered for about fifteen seconds, should be logged and end the connection; refused or unanswered transfers are only logged. Replies arriving after leaving should do nothing.

Outgoing messages already carry a JSON-RPC id from rpcId, but nothing remembers which id went with which method. The send method builds the message, hands it to sendText and forgets it. When an answer comes back, handleMessage has only the shape of the result to go on, so it guesses: a result object that contains an id is the join reply, and a value array is the list of people already in the room.

That guess holds only while joinRoom is the one request whose result looks like that. Take a transfer sent with id 7 and an answer of {"id":7,"result":{"id":"x9"}}. Under the present lines the result has an id, so setConnectionId is called with "x9" and EVENT_WEBRTC_CONNECTED is posted a second time. The comment beside that post says the caller may now ring the other side, so a stray repeat is not harmless. With replies matched to requests, id 7 belongs to a transfer, whose success needs no action, and the connection id stays as the join set it.

The second gap is refusal. Suppose the join is answered with {"id":0,"error":{"code":802,"message":"Generic"}}. There is no result, so the reply block is skipped; there is no method and no params either, and a message without params is ignored. The connected flag was set before joinRoom went out, so isConnected keeps answering true, and pings continue every five seconds for a room the device never entered. After the change the same text finds the waiting joinRoom, logs "joinRoom refused: 802 Generic", stops the ping, closes the socket and turns the flag false.

The third gap is silence. The ping goes out every 5000 ms and nobody checks whether it is answered. If the peer disappears without closing the socket, the flag stays true until the socket library notices by itself. Once requests are remembered, an unanswered ping is just a request that has waited too long, so the same bookkeeping covers this case.

So I keep a map from id to the request waiting on it. A small PendingRequest class holds the method name, the moment it was created and three reactions: a result, an error and a timeout. The defaults do nothing on a result and log the other two. joinRoom overrides all three, ping overrides only the timeout, and transfer and leaveRoom use the class as it stands.

A smaller cure would be to remember only the id of the join request and compare against it. That fixes the wrong connection id but leaves the dead link undetected, and each further request that cares about its answer would need another field. Assuming the join always has id 0 is weaker still, since the comment on rpcId itself allows for another send taking that id first.

I treat an error answer to a ping differently from no answer. An error proves that something on the other end is alive and reading, so it is logged and the connection stays. Only silence closes it. For the join both outcomes mean the device is not in the room, so both close. A transfer that fails should not end the call, so it is only logged.

The limit is 15000 ms, three ping intervals. The check runs on the ping timer just before the next ping goes out, which avoids a second timer. The join is sent just before the timer starts, so an unanswered one is caught on the third tick. A ping is sent slightly after its own tick begins, so its age three ticks later can fall just short of the limit and be caught one tick on; a dead link is therefore noticed between fifteen and twenty seconds after the first lost ping. I measure with System.nanoTime so that a change of the wall clock cannot expire requests.

Threads need some care. Requests are registered from the socket callbacks, from the timer and from whoever calls publishTransfer, while answers arrive on the socket's side. The map is a ConcurrentHashMap, and a request is registered before sendText, so a fast answer always finds it. An answer and the timeout check may also reach the same request together. Both must remove the entry before acting, and the check uses the two-argument remove, so exactly one of them wins. It also means that when one overdue request closes the connection and empties the map, the loop does not go on to report the others.

Closing now has two reasons, the user leaving and a failed request, so the shared steps move into closeConnection: cancel the timer, forget waiting requests, disconnect, clear the flag. leaveRoom still cancels the ping first and sends its message before the socket closes. After a timeout the timer task checks connected and returns, so no ping follows the close.

Emptying the map on leaving has an effect that callers can notice. Today a join reply that lands after leaveRoom still posts the connected event and adds participants to a session that is being left. Afterwards the id is unknown and the reply is dropped. The same applies to an answer that arrives after its request has timed out. onDisconnected empties the map too, because nothing more can arrive on that socket.

What the join reply does must stay the same. The connection id is set first, then the event is posted, then each entry of value goes through participantJoined, under the same conditions as now, including the check for a local participant. A result that is not an object still yields null and does nothing. A message with both a result and a null error still counts as a success, hence isNull rather than has. The message format, the ids and the ping interval do not change, and OpenViduVoipManager keeps constructing the socket and passing camera parameters as it does today.

Two assumptions about the server need checking before release: that it echoes the request id in every reply, and that it answers each ping. JSON-RPC 2.0 requires both for a request with an id, so they probably hold, but a server that ignored pings would now lose its clients after some fifteen to twenty seconds. Telling the screen why a join failed would be a useful next step, but it probably needs a new call on ISessionActivity, so the failure stops at the log and isConnected.

Tests should feed texts to the listener and watch the outcome. The result {"id":"c1","value":[{"id":"c2"}]} under the join's id must set c1, post the connected event once and report c2 as joined; under any other id it must do nothing. An error under the join's id must leave isConnected false and the socket disconnected, while an error under a ping's or a transfer's id must leave the connection open. A pong such as {"id":1,"result":{"value":"pong"}} must keep the link alive beyond the limit, silence must end it, and a join reply delivered after leaveRoom must post nothing.

@@ -3,7 +3,9 @@
  * thread. On connect it sends joinRoom and starts a repeating ping, and handleMessage processes
  * every incoming text. It records this device's connection id, registers remote participants in
  * the Session and in the local participant's uid-to-userId map, and reports joins and leaves to
- * the ISessionActivity. Outgoing messages are JSON-RPC 2.0 with ids drawn from one counter.
+ * the ISessionActivity. Outgoing messages are JSON-RPC 2.0 with ids drawn from one counter, and
+ * each request is remembered until the reply with its id arrives or REQUEST_TIMEOUT has passed.
+ * A refused joinRoom, or a joinRoom or ping that stays unanswered, closes the connection.
  * leaveRoom stops the ping, sends leaveRoom and disconnects.
  */
 package com.dorletec.webrtc.openvidu.websocket;
@@ -26,8 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +45,11 @@
      * number is sent as the ping's interval parameter.
      */
     private static final int PING_MESSAGE_INTERVAL = 5000;
+    /**
+     * In milliseconds: how long a request may wait for its reply. It is checked on every ping, so
+     * a request can wait up to one ping interval longer before it is given up.
+     */
+    private static final int REQUEST_TIMEOUT = 3 * PING_MESSAGE_INTERVAL;
 
     private final Session session;
     private final String openviduUrl;
@@ -51,6 +60,11 @@
      * came earlier.
      */
     private final AtomicInteger rpcId = new AtomicInteger(0);
+    /**
+     * Requests still waiting for a reply, by their JSON-RPC id. Concurrent because requests are
+     * added, answered and timed out on different threads; whoever removes an entry handles it.
+     */
+    private final ConcurrentHashMap<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     private CameraParams cameraParams;
     private WebSocket websocket;
     private Timer pingTimer;
@@ -59,6 +73,37 @@
      * on any thread.
      */
     private volatile boolean connected;
+
+    /**
+     * A request sent to the server and what to do with its outcome. Exactly one of the three
+     * callbacks runs, or none if the connection ends first. By default a result needs no action
+     * and a failure is only logged.
+     */
+    private static class PendingRequest {
+        final String method;
+        /** From nanoTime, so a change of the wall clock cannot make a request overdue. */
+        private final long createdAt = System.nanoTime();
+
+        PendingRequest(String method) {
+            this.method = method;
+        }
+
+        boolean isOverdue() {
+            return (System.nanoTime() - createdAt) / 1000000 >= REQUEST_TIMEOUT;
+        }
+
+        /** The result is null when the server answered with something other than an object. */
+        void onResult(JSONObject result) throws JSONException {
+        }
+
+        void onError(String reason) {
+            Log.e(TAG, method + " refused: " + reason);
+        }
+
+        void onTimeout() {
+            Log.e(TAG, method + " not answered within " + REQUEST_TIMEOUT + " ms");
+        }
+    }
 
     public CustomWebSocket(Session session, String openviduUrl, ISessionActivity activity) {
         this.session = session;
@@ -103,6 +148,8 @@
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
                                            WebSocketFrame clientCloseFrame, boolean closedByServer) {
                     connected = false;
+                    // No reply can arrive on this socket any more.
+                    pendingRequests.clear();
                     // pingTimer is still null if the socket closes before onConnected ever ran.
                     if (pingTimer != null) {
                         pingTimer.cancel();
@@ -140,7 +187,26 @@
             // The audio-only flag comes from the Session, not from the LocalParticipant's own
             // audio field.
             params.put("audioOnly", session.isAudio());
-            send("joinRoom", params);
+            // Refused or unanswered, this device is not in the room, so the connection is of no
+            // use and isConnected must not go on answering true.
+            send(new PendingRequest("joinRoom") {
+                @Override
+                void onResult(JSONObject result) throws JSONException {
+                    roomJoined(result);
+                }
+
+                @Override
+                void onError(String reason) {
+                    super.onError(reason);
+                    closeConnection();
+                }
+
+                @Override
+                void onTimeout() {
+                    super.onTimeout();
+                    closeConnection();
+                }
+            }, params);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -151,26 +217,43 @@
         pingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Overdue requests are looked for first, so that no ping follows when one of them
+                // closes the connection.
+                timeOutRequests();
+                if (!connected) {
+                    return;
+                }
                 try {
-                    send("ping", new JSONObject().put("interval", PING_MESSAGE_INTERVAL));
+                    // An error reply still proves that the server is there, so only silence
+                    // closes the connection.
+                    send(new PendingRequest("ping") {
+                        @Override
+                        void onTimeout() {
+                            super.onTimeout();
+                            closeConnection();
+                        }
+                    }, new JSONObject().put("interval", PING_MESSAGE_INTERVAL));
                 } catch (JSONException ignored) {
                 }
             }
         }, PING_MESSAGE_INTERVAL, PING_MESSAGE_INTERVAL);
     }
 
-    private void send(String method, JSONObject params) {
+    private void send(PendingRequest request, JSONObject params) {
         // A send before doInBackground has created the socket is dropped without a log.
         if (websocket == null) {
             return;
         }
         try {
+            // Each call takes a new id, even if sendText then fails.
+            int id = rpcId.getAndIncrement();
             JSONObject message = new JSONObject();
             message.put("jsonrpc", "2.0");
-            message.put("method", method);
-            // Each call takes a new id, even if sendText then fails.
-            message.put("id", rpcId.getAndIncrement());
+            message.put("method", request.method);
+            message.put("id", id);
             message.put("params", params);
+            // Remembered before it is sent, so even an immediate reply finds its request.
+            pendingRequests.put(id, request);
             websocket.sendText(message.toString());
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
@@ -180,22 +263,8 @@
     private void handleMessage(String text) {
         try {
             JSONObject json = new JSONObject(text);
-            // A reply carrying an id in its result is taken as the join reply, and that id becomes
-            // this device's connection id. Its value array lists participants already in the room,
-            // each handled exactly like a fresh participantJoined.
-            if (json.has("result")) {
-                JSONObject result = json.optJSONObject("result");
-                JSONArray existing = result == null ? null : result.optJSONArray("value");
-                if (result != null && result.has("id") && session.getLocalParticipant() != null) {
-                    session.getLocalParticipant().setConnectionId(result.optString("id"));
-                    // this device is in the room: the caller may now ring the other side
-                    post(UIEvent.EVENT_WEBRTC_CONNECTED);
-                }
-                if (existing != null) {
-                    for (int i = 0; i < existing.length(); i++) {
-                        participantJoined(existing.getJSONObject(i));
-                    }
-                }
+            if (json.has("result") || !json.isNull("error")) {
+                handleReply(json);
                 // Replies return here and never reach the method-based handling below.
                 return;
             }
@@ -223,6 +292,58 @@
         }
     }
 
+    /** Hands a reply to the request with the same id. */
+    private void handleReply(JSONObject json) throws JSONException {
+        // Ids start at 0, so -1 never matches. A reply without a waiting request came after its
+        // timeout or after leaving the room, and is ignored.
+        PendingRequest request = pendingRequests.remove(json.optInt("id", -1));
+        if (request == null) {
+            return;
+        }
+        // An error that is present but null counts as no error.
+        if (json.isNull("error")) {
+            request.onResult(json.optJSONObject("result"));
+            return;
+        }
+        JSONObject error = json.optJSONObject("error");
+        request.onError(error == null ? json.optString("error")
+                : error.optInt("code") + " " + error.optString("message"));
+    }
+
+    /**
+     * Handles the join reply. The id in it becomes this device's connection id, and its value
+     * array lists participants already in the room, each handled exactly like a fresh
+     * participantJoined.
+     */
+    private void roomJoined(JSONObject result) throws JSONException {
+        if (result == null) {
+            return;
+        }
+        if (result.has("id") && session.getLocalParticipant() != null) {
+            session.getLocalParticipant().setConnectionId(result.optString("id"));
+            // this device is in the room: the caller may now ring the other side
+            post(UIEvent.EVENT_WEBRTC_CONNECTED);
+        }
+        JSONArray existing = result.optJSONArray("value");
+        if (existing != null) {
+            for (int i = 0; i < existing.length(); i++) {
+                participantJoined(existing.getJSONObject(i));
+            }
+        }
+    }
+
+    /** Gives up every request that has waited longer than REQUEST_TIMEOUT for its reply. */
+    private void timeOutRequests() {
+        for (Map.Entry<Integer, PendingRequest> entry : pendingRequests.entrySet()) {
+            PendingRequest request = entry.getValue();
+            // remove fails if the reply has just arrived or an earlier timeout in this loop has
+            // closed the connection, and then there is nothing left to report.
+            if (request.isOverdue() && pendingRequests.remove(entry.getKey(), request)) {
+                request.onTimeout();
+            }
+        }
+    }
+
     private void participantJoined(JSONObject params) {
         String id = params.optString("id");
         String name = "";
@@ -260,7 +381,9 @@
         try {
             // Sent as a "transfer" JSON-RPC request whose params are "to" (the target connection
             // id) and "datas" (the users string, passed as given).
-            send("transfer", new JSONObject().put("to", connectionId).put("datas", users));
+            // A refusal or a missing reply is only logged, and the connection stays open.
+            send(new PendingRequest("transfer"),
+                    new JSONObject().put("to", connectionId).put("datas", users));
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -285,7 +408,17 @@
         if (pingTimer != null) {
             pingTimer.cancel();
         }
-        send("leaveRoom", new JSONObject());
+        send(new PendingRequest("leaveRoom"), new JSONObject());
+        closeConnection();
+    }
+
+    /** Stops the ping, forgets the waiting requests and closes the socket. */
+    private void closeConnection() {
+        if (pingTimer != null) {
+            pingTimer.cancel();
+        }
+        // A reply that still arrives while the socket closes finds no request and does nothing.
+        pendingRequests.clear();
         if (websocket != null) {
             websocket.disconnect();
         }
